DatabaseHelper's schema code is harder to read than what it does. onUpgrade steps through versions with a switch whose default branch does the real work, and three empty cases exist only to skip versions 1 to 3. The database name and version are bare literals in the constructor. onCreate and onUpgrade each null-check their statement pool before calling a runner that already checks for null, and onOpen only forwards to the parent. I want the helper trimmed so each rule appears once, with the same statements run in the same order.

Today the helper opens "wodm.db" at version 1, both written as literals in the super call. onCreate asks DBUtil for the version 1 create statements and then runs DBManager.tablepool. onUpgrade counts i up to j, and for every value it hits a switch. Cases 1, 2 and 3 fall through to a bare break. The default branch, listed first, asks DBUtil for that version's modify statements and runs DBManager.modifypool. The real rule is that only versions from 4 upward have upgrade steps, but a reader has to piece it together from a switch whose interesting branch is the default.

There is also some plain duplication. executeSqlList already returns at once when its vector is null, yet both onCreate and onUpgrade wrap their call in an `if (pool != null)` check. Those checks do nothing the runner does not already do. They also make it look as if a null pool needs special care at each call site. The isEmpty part of the runner's guard is redundant as well, because the loop does nothing for an empty vector. Then there is onOpen, a final override whose body only calls super.onOpen. The class is declared final, so no subclass depends on that override. Without it the method is inherited and behaves the same.

I plan to pull the file name, the current version and the first version that has upgrade steps into private constants, and to pass the first two to super. I keep the literal 1 in the getDbSqlCreate call rather than tying it to DB_VERSION. That argument chooses which create script DBUtil loads, so it is not the helper's own version. If I tied them together, a later version bump would quietly change what a fresh install runs. That would be a behaviour change, and this task is not about behaviour.

onUpgrade becomes one for loop. It starts at Math.max(i + 1, FIRST_MODIFY_VERSION), runs while the version is at most j, and loads and runs each version's modify pool. I considered keeping the while loop and replacing the switch with an `if (i > 3)`. That would also work, but it still walks through versions only to skip them. Starting the counter at the first relevant version says the rule directly, and the constant makes the 3/4 boundary a single named value instead of three case labels.

I checked the bounds against the old loop. The old code raised i first and then acted, so the versions it visited were i+1 through j inclusive, and it did work for any visited version not equal to 1, 2 or 3. The new loop visits i+1 through j too, but never below 4. The sets match for any i of 1 or more. SQLiteOpenHelper only calls onUpgrade for an existing database, whose stored version is at least 1, so the first visited version is at least 2. The old default branch would also have run for a version of 0 or below, but that can never be reached. When i is not below j, the old while loop did not run at all. The new loop also does not run, because its start is at least i+1, which is greater than j.

Take an upgrade from 2 to 5 as an example. The old code visits 3 (empty case), then 4 and 5 (default), so it calls getDbSqlModify with 4 and runs modifypool, then with 5 and runs it again. The new loop starts at max(3, 4) = 4 and makes the same two calls in the same order. An upgrade from 1 to 3 visits 2 and 3 in the old code and does nothing. In the new code the start is max(2, 4) = 4, which is already greater than 3, so again nothing happens. That upgrade cannot happen with the current version setting either, since the helper passes version 1 to super and so onUpgrade cannot actually be reached yet.

Dropping the null checks at the call sites keeps the order of reads the same. The static pool field is read after the DBUtil call returns, exactly as before, so whatever DBUtil probably put there is what gets run. If DBUtil leaves the pool null, executeSqlList now makes that decision and returns, where before the caller skipped the call. Either way no SQL runs. I update the runner's comment to say that a null pool is skipped there, so the call sites do not look careless. The per-statement try/catch and its log text stay as they are, so one failing statement still does not stop the rest.

onCreate keeps its catch of SQLException and its log message. The only exceptions that can reach it come from the DBUtil call or the static field access, since executeSqlList catches per statement, and that is unchanged. The constructor signature is untouched, so DBManager still builds the helper with `new DatabaseHelper(this, context)` and gets the same database file and version.

I also rewrite the comment in onUpgrade. The old one described i passing through 3 with no action, and it would be false once the loop starts at 4. The new comment gives the same 2-to-5 example in terms of what runs, and explains the constant. The file header's summary, which says modifypool runs for each version above 3, stays accurate.

A test should pin down the upgrade mapping. With a stubbed DBUtil that records the versions it is asked for, upgrades from 2 to 5, from 1 to 3, from 3 to 4 and from 5 to 5 should record [4, 5], [], [4] and [] respectively. A second case should leave modifypool or tablepool null and check that onUpgrade and onCreate finish without running any statement and without throwing.

@@ -21,10 +21,17 @@
  * 数据库
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+	/** 数据库文件名 */
+	private static final String DB_NAME = "wodm.db";
+	/** 当前数据库版本 */
+	private static final int DB_VERSION = 1;
+	/** 第一个带有升级语句的版本，更早的版本没有升级步骤 */
+	private static final int FIRST_MODIFY_VERSION = 4;
+
 	final DBManager manager;
 
 	public DatabaseHelper(DBManager manager, Context context) {
-		super(context, "wodm.db", null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.manager = manager;
 	}
 
@@ -32,9 +39,7 @@
 		PrintLog.e("DBHelper->create", "override->onCreate");
 		try {
 			DBUtil.getDbSqlCreate(DBManager.getContext(manager), 1);
-			if (DBManager.tablepool != null) {
-				executeSqlList(sqlitedatabase, DBManager.tablepool);
-			}
+			executeSqlList(sqlitedatabase, DBManager.tablepool);
 		} catch (SQLException sqlexception) {
 			PrintLog.e("DBHelper->create", (new StringBuilder()).append("数据库操作创建")
 					.append(sqlexception.toString()).toString());
@@ -44,8 +49,9 @@
 	private static void executeSqlList(SQLiteDatabase sqlitedatabase,
 			Vector vector) {
 		// Each statement runs on its own: a failing one is logged and the loop goes on to the
-		// next, so one bad statement does not stop the rest.
-		if (vector == null || vector.isEmpty()) {
+		// next, so one bad statement does not stop the rest. A pool that DBUtil left null is
+		// skipped here, so callers need not check it themselves.
+		if (vector == null) {
 			return;
 		}
 		for (int i = 0; i < vector.size(); i++) {
@@ -60,34 +66,14 @@
 	}
 
 	/**
-	 * 数据库打开时操作
-	 */
-	public final void onOpen(SQLiteDatabase sqlitedatabase) {
-		super.onOpen(sqlitedatabase);
-	}
-
-	/**
 	 * 数据库升级
 	 */
 	public final void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j) {
-		// Example: upgrading from 2 to 5, i becomes 3 (no action), then 4 and 5, and each of those
-		// two loads and runs that version's modify statements.
-		while (i < j) {
-			i++;
-			switch (i) {
-			default:
-				DBUtil.getDbSqlModify(DBManager.getContext(manager), i);
-				if (DBManager.modifypool != null) {
-					executeSqlList(sqlitedatabase, DBManager.modifypool);
-				}
-				break;
-
-			// Versions 1 to 3 have no upgrade steps.
-			case 1:
-			case 2:
-			case 3:
-				break;
-			}
+		// Versions below FIRST_MODIFY_VERSION have no upgrade steps. Example: upgrading from 2
+		// to 5 skips 3 and loads and runs the modify statements of 4 and then 5.
+		for (int version = Math.max(i + 1, FIRST_MODIFY_VERSION); version <= j; version++) {
+			DBUtil.getDbSqlModify(DBManager.getContext(manager), version);
+			executeSqlList(sqlitedatabase, DBManager.modifypool);
 		}
 	}
 }
